Picking up and dropping a home tab card should always leave it looking right. Today the release animation starts while the pick-up animation may still be running, so after a short press both change the card's size and opacity at once and it jitters. A card that leaves its container mid-drag, for instance when the list is refreshed, can stay faded, and the container can stay enlarged for the next card. Only one drag animation should drive a card at a time. A card moved out mid-drag should return to normal size and opacity immediately, even if the finger is still down. Existing timings, colours and banner auto-scroll broadcasts must stay the same.

The drag look lives in two callbacks of ViewHolder. onItemSelected builds an AnimatorSet that presses the container to scale 0.95, lifts it to 1.05 and fades its children to alpha 0.7. onItemClear builds another set that returns the scale and the children's alpha to 1. Each set is a local variable, so once the method returns, the holder has no handle on what it started.

That missing handle is the root of the jitter. When a card is dropped before the pick-up has finished, onItemClear cannot stop the earlier set. Two animators then write scaleX, two write scaleY and two write each child's alpha, and on every frame the card shows whichever wrote last.

A short press shows it with nominal times. Pick up at 0 ms and release at 50 ms. The first scale pair runs until 100 ms towards 0.95, the delayed pair runs from 100 to 300 ms towards 1.05, and the release pair runs from 50 to 383 ms towards 1. For 250 ms the release is contradicted by a press and then a lift. The card does end at 1, because the release finishes last, but the path there is a fight between two targets.

With a single animation per holder, the same input stops the pick-up at 50 ms. The easing curve is symmetric, so at the midpoint of the 100 ms press the scale is about 0.975. The release starts from there and reaches 1 at 383 ms, and the delayed lift never begins. Alpha behaves the same way: it stops slightly below 1 and rises back, rather than being pulled towards 0.7 until 300 ms.

The opposite order has a worse ending, though it needs a very quick hand. If a card is picked up again 20 ms after its release, the release scale runs to 333 ms while the new lift ends at 320 ms, so the release has the last word and a card that is still held settles at 1. Stopping the running set before starting the next one covers both orders, so I don't need a separate rule for each callback.

The second problem is what happens when the card view leaves the container. The scale belongs to the container, but the fade is applied to the container's children, which are the cards' own views. Binding empties the container with removeAllViews and takes a card view away from any other parent it still has; recycling empties the container too. None of these steps touches scale or alpha, and none of them stops a running animator.

Take a card held for 500 ms, so its container is at 1.05 and its view at 0.7. The fragment calls notifyDataChanged on this adapter, so a refresh during a drag is a real possibility. If the card view is then bound into a different container, it arrives at 0.7, and the later onItemClear fades only the children the held container has by then. Nothing in these paths brings the moved card back to 1. Meanwhile the container it left carries 1.05 over to whatever is bound there next, at least until a release animation reaches it.

I want that cleanup to happen whichever route the view takes out. Calling a reset from the bind and recycle methods covers the holder passed in, but not the holder that loses its view when another container claims it; there the adapter has only a parent ViewGroup in hand. The container itself does know, because ViewGroup reports every child removal to an OnHierarchyChangeListener, including those made by removeAllViews. If the holder registers for that in its constructor, bind and recycle keep their present calls and only their comments need to say more.

On such a removal the holder cancels its set, puts the container's scale back to 1 and restores the alpha of the views it had faded. I keep those views in a list rather than looking at the container's children, since by the time the callback runs the departing view is already out of the child array. The list also limits the reset to views this holder actually faded. A holder that has never been dragged has no set, so the callback returns at once and leaves alone any alpha a card may have set on itself.

I considered setAutoCancel on the ObjectAnimators, which stops other animators on the same target and property. It would need care here because the pick-up deliberately uses two animators per scale property, and it does nothing for a view that has moved away. I also considered the animator returned by View.animate(). For the container that object is probably shared with RecyclerView's item animations, which set durations on it and cancel it, so a reorder during the drag could cut the lift short. Keeping our own AnimatorSet avoids depending on that.

Since both callbacks now need the same steps, I would rather share them than repeat the cancel logic. One helper adds a scaleX and scaleY pair with a delay and a duration; another stops the running set, adds the fades and starts the new set with the same path interpolator. The numbers don't change: 100 ms to 0.95, then 200 ms to 1.05 after a 100 ms delay, and 333 ms back to 1. The fades run 300 ms today only because that is the animator default, so I state it explicitly, and the timing stays the same.

One consequence needs accepting. If the held container itself is refilled while the finger is down, it drops to normal size at once and stays there for the rest of that drag. The card inside is newly bound, and a container that is enlarged around a card nobody picked up is the fault I am trying to remove. When the drag ends, onItemClear still runs its release, which goes from 1 to 1 and is harmless.

The background stays outside the cleanup. onItemSelected sets the translucent white and onItemClear restores the colour from R.color.cardBackground, both immediately and without an animator, so there is nothing to cancel. Binding probably sets its own fill as well, which I would confirm. The auto-scroll broadcasts stay where they are, so a view leaving mid-drag does not resume the banners; that still waits for onItemClear.

Tests should drive a holder directly with one child in its container. Calling onItemSelected and then onItemClear before the lift begins should give a scale that never passes 1 and ends at 1, with alpha ending at 1. Calling onItemSelected, letting it finish and then removing the child should give a child alpha of 1 and a container scale of 1 straight away, both through removeAllViews and through removeView. A third case removes a child with its own alpha of 0.5 from a holder that was never dragged and expects 0.5 to survive.

@@ -55,7 +55,8 @@
         ViewHolder.getCardView(holder).removeAllViews();
         View cardView = gearCard.getCardView();
         // A View may have only one parent, so a card view still attached elsewhere is detached
-        // first; addView would otherwise throw IllegalStateException.
+        // first; addView would otherwise throw IllegalStateException. The holder it leaves sees
+        // the removal and undoes its drag fade, so the card never arrives half transparent.
         if (cardView.getParent() != null) {
             ((ViewGroup)cardView.getParent()).removeView(cardView);
         }
@@ -79,7 +80,8 @@
         super.onViewRecycled(holder);
         Log.d(TAG, "onViewRecycled");
         // Releases the card's view so it can be attached to another container when its card is
-        // bound again.
+        // bound again. The removal also ends a drag animation still running, so neither the card
+        // nor the emptied container keeps the scale or fade of a held card.
         ViewHolder.getCardView(holder).removeAllViews();
     }
 
@@ -260,7 +262,24 @@
 
     public static class ViewHolder extends
             RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
+        private static final float RESTING_SCALE = 1.0f;
+        private static final float PRESSED_SCALE = 0.95f;
+        private static final float LIFTED_SCALE = 1.05f;
+        private static final float RESTING_ALPHA = 1.0f;
+        private static final float HELD_ALPHA = 0.7f;
+        // All durations are in milliseconds.
+        private static final long PRESS_DURATION = 100;
+        private static final long LIFT_DURATION = 200;
+        private static final long RELEASE_DURATION = 333;
+        private static final long FADE_DURATION = 300;
+
         private CardView mCardView;
+        // The pick-up or release animation started last; null if there was none since the
+        // container was last settled.
+        private AnimatorSet mDragAnimator;
+        // The card views whose alpha mDragAnimator changes, kept because a view that leaves the
+        // container can no longer be found among its children.
+        private final List<View> mFadedViews = new ArrayList<>();
         private static final String ACTION_BANNERCARD_AUTOSCROLL = "com.samsung.gear_cards_sdk.fragments.BANNERCARD_AUTOSCROLL";
 
         public static  CardView getCardView(ViewHolder holder)
@@ -271,12 +290,80 @@
         public ViewHolder(CardView cv) {
             super(cv);
             mCardView = cv;
+            // Catches every way a card view leaves: rebinding, recycling, or being claimed by
+            // another container.
+            mCardView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    settle();
+                }
+            });
+        }
+
+        /**
+         * Ends the drag animation and puts the container and the views it faded back to normal
+         * scale and alpha at once. Does nothing if this holder has not animated them.
+         */
+        private void settle() {
+            if (mDragAnimator == null) {
+                return;
+            }
+            mDragAnimator.cancel();
+            mDragAnimator = null;
+            mCardView.setScaleX(RESTING_SCALE);
+            mCardView.setScaleY(RESTING_SCALE);
+            for (View view : mFadedViews) {
+                view.setAlpha(RESTING_ALPHA);
+            }
+            mFadedViews.clear();
+        }
+
+        private void addScale(List<Animator> animators, float scale, long startDelay, long duration) {
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(mCardView, "scaleX", scale);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(mCardView, "scaleY", scale);
+            scaleX.setStartDelay(startDelay);
+            scaleY.setStartDelay(startDelay);
+            scaleX.setDuration(duration);
+            scaleY.setDuration(duration);
+            animators.add(scaleX);
+            animators.add(scaleY);
+        }
+
+        /**
+         * Plays the given animators together with a fade of every child to the given alpha. The
+         * drag animation still running is cancelled first, which leaves the card at the values it
+         * has reached, so the new one carries on from there and is the only one driving it.
+         */
+        private void startDragAnimator(List<Animator> animators, float alpha) {
+            if (mDragAnimator != null) {
+                mDragAnimator.cancel();
+            }
+            mFadedViews.clear();
+            int childCnt = mCardView.getChildCount();
+            for (int i = 0; i < childCnt; i++) {
+                View child = mCardView.getChildAt(i);
+                ObjectAnimator fade = ObjectAnimator.ofFloat(child, "alpha", alpha);
+                fade.setDuration(FADE_DURATION);
+                animators.add(fade);
+                mFadedViews.add(child);
+            }
+            mDragAnimator = new AnimatorSet();
+            // Cubic-bezier easing with control points (0.33, 0) and (0.67, 1); set on the
+            // AnimatorSet, it applies to every child animator.
+            mDragAnimator.setInterpolator(new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f));
+            mDragAnimator.playTogether(animators);
+            mDragAnimator.start();
         }
 
         /**
          * Runs when a drag ends: resumes banner auto-scroll, animates the card back to scale 1
          * over 333 ms, fades its children back to full alpha and restores the background read from
-         * R.color.cardBackground.
+         * R.color.cardBackground. A pick-up animation still running is stopped first, so the card
+         * returns from the scale and alpha it has reached.
          */
         @Override
         public void onItemClear() {
@@ -285,36 +372,14 @@
             intent.setAction(ACTION_BANNERCARD_AUTOSCROLL);
             intent.putExtra("isStopScroll", false);
             BroadcastHelper.sendBroadcast(CardsAdapter.getContext(), intent);
-            List<Animator> animators = new ArrayList<>();
-
-            ObjectAnimator scaleX =
-                    ObjectAnimator.ofFloat(mCardView, "scaleX", 1);
-            ObjectAnimator scaleY =
-                    ObjectAnimator.ofFloat(mCardView, "scaleY", 1);
-            scaleX.setDuration(333);
-            scaleY.setDuration(333);
-
-            int childCnt = 0;
-            childCnt = mCardView.getChildCount();
-            for (int i = 0; i < childCnt; i++) {
-                ObjectAnimator alpha =
-                        ObjectAnimator.ofFloat(mCardView.getChildAt(i), "alpha", 1);
-                animators.add(alpha);
-            }
 
             String str = CardsAdapter.getContext().getResources()
                     .getString(R.color.cardBackground);
             mCardView.setCardBackgroundColor(Color.parseColor(str));
 
-            animators.add(scaleX);
-            animators.add(scaleY);
-            AnimatorSet set = new AnimatorSet();
-            // Cubic-bezier easing with control points (0.33, 0) and (0.67, 1); set on the
-            // AnimatorSet, it applies to every child animator.
-            PathInterpolator interpolator = new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f);
-            set.setInterpolator(interpolator);
-            set.playTogether(animators);
-            set.start();
+            List<Animator> animators = new ArrayList<>();
+            addScale(animators, RESTING_SCALE, 0, RELEASE_DURATION);
+            startDragAnimator(animators, RESTING_ALPHA);
         }
 
 
@@ -325,48 +390,16 @@
             intent.setAction(ACTION_BANNERCARD_AUTOSCROLL);
             intent.putExtra("isStopScroll", true);
             BroadcastHelper.sendBroadcast(CardsAdapter.getContext(), intent);
+
+            // ARGB white with alpha 0xB3, about 70% opaque, while the card is held.
+            mCardView.setCardBackgroundColor(Color.parseColor("#B3ffffff"));
+
             List<Animator> animators = new ArrayList<>();
-
-
             // Scale reaches 0.95 during the first 100 ms, then the delayed pair takes it to 1.05
             // between 100 ms and 300 ms, so the card pops out after a brief press-in.
-            ObjectAnimator scaleX1 =
-                    ObjectAnimator.ofFloat(mCardView, "scaleX", 0.95f);
-            ObjectAnimator scaleY1 =
-                    ObjectAnimator.ofFloat(mCardView, "scaleY", 0.95f);
-            scaleX1.setDuration(100);
-            scaleY1.setDuration(100);
-
-            ObjectAnimator scaleX2 =
-                    ObjectAnimator.ofFloat(mCardView, "scaleX", 1.05f);
-            ObjectAnimator scaleY2 =
-                    ObjectAnimator.ofFloat(mCardView, "scaleY", 1.05f);
-            scaleX2.setStartDelay(100);
-            scaleX2.setDuration(200);
-            scaleY2.setStartDelay(100);
-            scaleY2.setDuration(200);
-
-            // ARGB white with alpha 0xB3, about 70% opaque, while the card is held.
-            mCardView.setCardBackgroundColor(Color.parseColor("#B3ffffff"));
-            int childCnt = 0;
-            childCnt = mCardView.getChildCount();
-            // The child fades set no duration, so they use the animator default of 300 ms.
-            for (int i = 0; i < childCnt; i++) {
-                ObjectAnimator alpha =
-                        ObjectAnimator.ofFloat(mCardView.getChildAt(i), "alpha", 0.7f);
-                animators.add(alpha);
-            }
-
-            animators.add(scaleX1);
-            animators.add(scaleX2);
-            animators.add(scaleY1);
-            animators.add(scaleY2);
-            AnimatorSet set = new AnimatorSet();
-            PathInterpolator interpolator = new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f);
-            set.setInterpolator(interpolator);
-            set.playTogether(animators);
-
-            set.start();
+            addScale(animators, PRESSED_SCALE, 0, PRESS_DURATION);
+            addScale(animators, LIFTED_SCALE, PRESS_DURATION, LIFT_DURATION);
+            startDragAnimator(animators, HELD_ALPHA);
         }
     }
 }
